The pairing dialog only handles devices with exactly one to four connections. A device with none, or with more than four, gets no row visibility set and no row filled, so the rows keep whatever the layout declares. Tapping any of their action icons then crashes, because the dialog has no paired state recorded for that row. The dialog should show the first four connections of a larger device, hide every row for a device with none, and ignore taps on rows that hold no connection, instead of crashing.

The dialog draws a device's connections into four fixed rows. Two methods do the drawing, and both are driven by the connection count. `showConnectionView` sets row visibility through an if/else chain with one branch each for the counts 1, 2, 3 and 4. `showInfoConnection` fills row text and icons through a matching chain, and each `showInfoConnectionN` records the row's paired flag in `mMapStatusPairedConnection` under keys 0 to 3. The javadocs already admit the gap: other counts "leave the layout's own visibility" and "leave every row and every paired flag untouched".

That gap matters because of how `onClick` reads the map. Each action-icon branch does `if (mMapStatusPairedConnection.get(N))`, and the map is `Map<Integer, Boolean>`. When a row was never filled, `get` returns null and unboxing it throws a NullPointerException. A device with zero connections, or with five or more, leaves the map empty. Its rows also keep the layout's visibility, which may well leave them on screen, so one tap on any icon crashes the dialog.

Take a device with five connections. Today `getConnections().size()` is 5, so no branch in either chain matches. No row is shown or hidden by code, no name is set and the map stays empty. Tapping the first icon sets `mConnectionWantPairIndex` to 0 and then crashes on the unboxing. With the new lines the same device gets rows 0 to 3 visible and filled from connections 0 to 3, and the map holds flags for keys 0 to 3. The tap then either unpairs or opens the picker, as it would for a four-connection device.

Now take a device with an empty connection list. Today the rows again keep layout visibility and the map is empty, so a tap crashes the same way. With the new lines every row is set INVISIBLE, nothing is filled and nothing is recorded. A tap that somehow reaches an icon returns early and does nothing.

I want the row views in arrays ordered by row, one for the row layouts and one for the action icons. That turns visibility into a single loop: row `r` is VISIBLE when `r < numConnections` and INVISIBLE otherwise. This covers every count in one rule. For 1 to 4 it gives exactly what the present chain gives, for example count 2 gives VISIBLE, VISIBLE, INVISIBLE, INVISIBLE. Count 0 hides all four rows and any count above 4 shows all four. I keep INVISIBLE rather than GONE, because the existing comment explains that unused rows keep their space so the visible rows keep their positions.

For filling, I cap the number of rows at a constant of four and call `showInfoConnection1` to `showInfoConnection4` for each row below that cap. I considered folding the four `showInfoConnectionN` methods into one row-indexed method over arrays of name and status views. That would be the tidier end state, but it rewrites much more of the file than the crash needs. The four methods are correct per row; only the dispatcher and the visibility chain have the count bug. Keeping them also keeps their text, icons and paired-flag keys exactly as they are, so every device with one to four connections renders identically. The cascade of `numRows >= k` checks replaces the four repeated branches that each re-listed the earlier calls.

In `onClick` I add a guard before the existing branches. If the clicked view is one of the action icons and the map has no entry for that row, it returns. I use `containsKey` rather than rewriting each `get(N)` as a null-safe comparison. That way the four existing branches stay exactly as they are, and the rule "a row without recorded state is not a connection" is stated once. It also protects `unpair()`, which indexes `mDevice.getConnections()` by `mConnectionWantPairIndex` and would go out of range for a row beyond the list. It protects `pair()` as well, which would send a row index that names no connection. With the guard returning before `mConnectionWantPairIndex` is assigned, a stray tap also leaves the last chosen row untouched.

I also considered showing all connections of a larger device, but the layout has exactly four rows and I would have to invent more views. Showing the first four is consistent with the class comment about "up to four rows". Connections past the fourth simply cannot be paired from this dialog. That matches today, where none of them could be, and a device with five connections is now usable for its first four.

The arrays are built in `initDialog` right after the fourth row's views are found and its listener is set. Both `showConnectionView` and the guard run only after that point: `bindData` is called at the end of `initDialog`, and clicks come later still. The arrays are therefore never null when read. Their order is row order, so array position `r` is the same `r` used as the map key and as `mConnectionWantPairIndex`. The existing field comment says that index is also the position in the device's connection list, and I note the same on the new fields.

The comments need mending. The javadoc on `showInfoConnection` claimed that counts outside 1 to 4 leave everything untouched, which stops being true, so it now describes the cap and the empty case. The javadoc on `showConnectionView` said other counts keep the layout's visibility, and it now says every count is handled. `bindConnection`'s comment, that the size alone decides which rows are shown and filled, remains accurate.

What a caller notices is only the changed rendering for unusual counts and the absence of a crash. `newInstance`, `setOnClickViewListener`, the listener types `TYPE_PAIR_DEVICE` and `TYPE_UNPAIR_DEVICE`, and the `PairInfo` contents all stay as they are. The home screen builds the dialog from the current device and a copy of the device list and hands it the same listener, so nothing there needs to change.

A test should pin down several things. A device with two connections shows rows one and two and hides rows three and four, exactly as before. A device with five connections shows all four rows, and its fourth row displays the fourth connection's name. A device with no connections hides all four rows. A tap on an icon whose row was never filled neither crashes nor calls the listener. Tapping a paired row on a five-connection device should still deliver an unpair `PairInfo` built from that connection's stored pair, which shows that the capped rows behave like ordinary ones.

One edge I checked: `numConnections` comes from `List.size()`, so it is never negative. The loop condition `row < numConnections` therefore only has to deal with zero and with counts above the row count, and `Math.min` keeps the fill checks inside the four rows. A null connection list would still fail in `bindConnection` before any of this runs, and that precondition is documented there. It is not what this change is about.

@@ -42,6 +42,13 @@
             mConnection4Ll,
             mSelectedPairLl, mPairActionLl;
     private ImageView mAction1Iv, mAction2Iv, mAction3Iv, mAction4Iv;
+    /**
+     * Row views in row order, so array position i is the row index used as the paired-flag key
+     * and as mConnectionWantPairIndex.
+     */
+    private LinearLayout[] mConnectionLls;
+    private ImageView[] mActionIvs;
+    private static final int MAX_CONNECTION_ROWS = 4;
     private DropdownView mNameDeviceDv, mNameConnectionDv;
     private Button mExitBtn, mExitPairBtn, mPairBtn;
 
@@ -134,6 +141,9 @@
         mStatus4Tv = (TextView) v.findViewById(R.id.status_connection4_tv);
         mAction4Iv = (ImageView) v.findViewById(R.id.action_connection4_iv);
         mAction4Iv.setOnClickListener(this);
+
+        mConnectionLls = new LinearLayout[]{mConnection1Ll, mConnection2Ll, mConnection3Ll, mConnection4Ll};
+        mActionIvs = new ImageView[]{mAction1Iv, mAction2Iv, mAction3Iv, mAction4Iv};
 
         mSelectedPairLl = (LinearLayout) v.findViewById(R.id.select_pair_ll);
         mNameDeviceDv = (DropdownView) v.findViewById(R.id.name_device_ddv);
@@ -298,25 +308,23 @@
     }
 
     /**
-     * Counts outside 1 to 4 leave every row and every paired flag untouched.
+     * Fills one row per connection up to MAX_CONNECTION_ROWS: a device with more connections shows
+     * only its first four, and a device with none fills no row and records no paired flag.
      */
     private void showInfoConnection(int numConnections) {
-        if (numConnections == 1) {
-            showInfoConnection1(mDevice.getConnections().get(0));
-
-        } else if (numConnections == 2) {
-            showInfoConnection1(mDevice.getConnections().get(0));
-            showInfoConnection2(mDevice.getConnections().get(1));
-
-        } else if (numConnections == 3) {
-            showInfoConnection1(mDevice.getConnections().get(0));
-            showInfoConnection2(mDevice.getConnections().get(1));
-            showInfoConnection3(mDevice.getConnections().get(2));
-        } else if (numConnections == 4) {
-            showInfoConnection1(mDevice.getConnections().get(0));
-            showInfoConnection2(mDevice.getConnections().get(1));
-            showInfoConnection3(mDevice.getConnections().get(2));
-            showInfoConnection4(mDevice.getConnections().get(3));
+        List<Connection> connections = mDevice.getConnections();
+        int numRows = Math.min(numConnections, MAX_CONNECTION_ROWS);
+        if (numRows >= 1) {
+            showInfoConnection1(connections.get(0));
+        }
+        if (numRows >= 2) {
+            showInfoConnection2(connections.get(1));
+        }
+        if (numRows >= 3) {
+            showInfoConnection3(connections.get(2));
+        }
+        if (numRows >= 4) {
+            showInfoConnection4(connections.get(3));
         }
     }
 
@@ -417,30 +425,13 @@
     }
 
     /**
-     * INVISIBLE keeps the space of unused rows, so the visible rows keep their positions; other
-     * counts leave the layout's own visibility.
+     * Shows one row per connection and hides the rest, for every count: none hides all rows and
+     * more than four shows all of them. INVISIBLE keeps the space of unused rows, so the visible
+     * rows keep their positions.
      */
     private void showConnectionView(int numConnections) {
-        if (numConnections == 1) {
-            mConnection1Ll.setVisibility(View.VISIBLE);
-            mConnection2Ll.setVisibility(View.INVISIBLE);
-            mConnection3Ll.setVisibility(View.INVISIBLE);
-            mConnection4Ll.setVisibility(View.INVISIBLE);
-        } else if (numConnections == 2) {
-            mConnection1Ll.setVisibility(View.VISIBLE);
-            mConnection2Ll.setVisibility(View.VISIBLE);
-            mConnection3Ll.setVisibility(View.INVISIBLE);
-            mConnection4Ll.setVisibility(View.INVISIBLE);
-        } else if (numConnections == 3) {
-            mConnection1Ll.setVisibility(View.VISIBLE);
-            mConnection2Ll.setVisibility(View.VISIBLE);
-            mConnection3Ll.setVisibility(View.VISIBLE);
-            mConnection4Ll.setVisibility(View.INVISIBLE);
-        } else if (numConnections == 4) {
-            mConnection1Ll.setVisibility(View.VISIBLE);
-            mConnection2Ll.setVisibility(View.VISIBLE);
-            mConnection3Ll.setVisibility(View.VISIBLE);
-            mConnection4Ll.setVisibility(View.VISIBLE);
+        for (int row = 0; row < mConnectionLls.length; row++) {
+            mConnectionLls[row].setVisibility(row < numConnections ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -451,6 +442,13 @@
 
     @Override
     public void onClick(View v) {
+        // A row with no recorded paired flag holds no connection, so its icon does nothing.
+        for (int row = 0; row < mActionIvs.length; row++) {
+            if (v == mActionIvs[row] && !mMapStatusPairedConnection.containsKey(row)) {
+                return;
+            }
+        }
+
         // The row index is stored before branching because unpair() and pair() read it later, not
         // at this click.
         if (v == mAction1Iv) {
